RectFSpringAnim is named and used as a spring, but it runs a fixed-length decelerate curve. Each time a running animation is re-aimed (a new end rect, a new kind, new spring data), a new curve starts from where the window stands and throws away the speed it had. The copy handed to the connect-remote path also starts from standstill. The window visibly jerks at every hand-over. The animation should behave like a damped spring: keep its speed through re-aiming and hand-over, and settle at its target. Its listeners, progress and alpha should stay as callers see them today.

Today the animation is driven by a ValueAnimator over a duration, with a DecelerateInterpolator built from mDamping, which setAnimParamByType always sets to 2. Every frame lerps the rect, radius, alpha and progress from the from-values to the targets by the interpolated fraction. With a factor of 2 the curve is 1 − (1 − t)^4, so its slope is 4 at the start and 0 at the end. A stretch always leaves its from-values at four times the average speed of that stretch, however fast the window was already moving.

That is the root of the problem. restartFromCurrent copies the current values into the from-values and calls runStretch, which creates a fresh ValueAnimator. Any updateEndRectF, updateSpringData or updateAllAnimValues on a running animation therefore resets the velocity to whatever the new stretch dictates.

Here is an example with the default 400 ms. A 1000 px stretch is half way through its time, at 937.5 px, moving 4·0.5³·1000/0.4 = 1250 px/s. It is then re-aimed at a point 200 px further on. The new stretch begins at 4·200/0.4 = 2000 px/s. The speed jumps from 1250 to 2000 px/s in one frame. If the new target were only 20 px away, it would drop to 200 px/s instead.

copyCurrentAnimNextState has the same flaw. The copy gets the current rect, radius and alpha but no speed, and its first stretch again starts on the curve's steep edge. The connect manager probably starts that copy right away to continue a broken-off animation, so the hand-over jerks too.

I want an actual damped spring. Each animated value gets its own position and velocity: the four edges of the rect, the radius, the alpha and the progress. Each frame pulls every value toward its target with a stiffness and slows it with a damping term. Re-aiming then needs no new driver. restartFromCurrent only records the from-values, and the next frame heads for the new targets with the velocity the values already carry. setAnimParamByType changes the stiffness that the next frame uses, so a change of kind mid-flight is also continuous.

A cheaper fix is possible: keep the ValueAnimator and fit the interpolator's start slope to the present speed. That only works along one dimension. Here the four edges, the radius and the alpha move at unrelated speeds, and curves would have to be refitted at every re-aim. Per-value springs handle all of that with one piece of integration.

For the frame clock I use the platform's TimeAnimator. It runs on the calling thread's looper as the ValueAnimator did and reports the time since the last frame. The spring integrates with semi-implicit Euler, in sub-steps of at most 4 ms. A frame longer than 64 ms, such as a stall, counts as 64 ms so the window does not leap. TimeAnimator's first frame has a delta of zero, so it takes no step and just reports the starting state, as the old fraction-0 frame did.

The existing parameters keep their meaning. mDuration stays what setAnimParamByType sets: 350 ms for the opening kinds and 400 ms otherwise. It now sets the spring's natural frequency. A critically damped spring starting at rest has (1 + ωt)e^(−ωt) of its way left, which falls to about 1% at ωt ≈ 6.64, so ω = 6.64 / duration. At 400 ms that gives ω = 16.6 rad/s and a stiffness of about 275.6. At 350 ms, ω ≈ 18.97. mDamping becomes a damping ratio. Reusing the interpolator factor of 2 would make the spring overdamped and sluggish, so the default ratio is 1, and setAnimParamByType resets it to that default where it used to reset the factor.

The same re-aim now behaves differently. The window at 1250 px/s with a new target 200 px ahead keeps its 1250 px/s. Its acceleration is −275.6·(−200) − 33.2·1250 ≈ 13600 px/s², so it picks up speed smoothly instead of jumping.

The end of the animation needs a rest criterion, because there is no fixed end time any more. A value is at rest when it is closer than 0.5 px to its target and slower than 0.5·62.5 = 31.25 px/s; this applies to the edges and the radius. Alpha and progress use 1/500 and 0.125 per second. Once every value is at rest, all of them snap to their targets, velocities go to zero, listeners get that final frame, and the end listeners fire once, as the old end callback did.

A listener may re-aim, cancel or restart the animation inside that last update. So the animation only finishes if its driver is still the current one and both targets and values are unchanged after the callbacks. An animation that starts already at rest ends on its first frame rather than idling for the full duration. I think that is the right outcome.

A spring carrying speed can overshoot even when critically damped. Alpha and progress are clamped to 0..1 when written back, and the radius is kept non-negative, so listeners never see an alpha or progress outside 0..1 or a negative radius. The rect edges are left free, since a small overshoot there is what a spring looks like.

updateAllAnimValues resets alpha and progress to new start values. Their velocities must be zeroed too, or a leftover speed would carry into the fresh range; the rect and radius keep theirs. cancel stops the window where it is, so it clears all velocities. A start() that interrupts a running animation snaps back to the from-values, as before, so it drops the velocities too. A fresh start keeps them, which is how the copy's handed-over speed survives until it starts. copyCurrentAnimNextState copies the velocities and the damping ratio. The connect-remote rule stays: a connected animation runs on and ends for its listeners but sends no frame updates.

The class and method comments that describe a value animator and a decelerating curve have to be rewritten. lerp, the adapter and interpolator imports and the ValueAnimator import go away. TimeAnimator and java.util.Arrays come in.

Tests should pin down several things. Velocity must be continuous across updateEndRectF: the frame before and the frame after the call differ by about one frame's worth of speed, not by a jump. A copy started right away must continue at the source's speed. End listeners must fire exactly once after the values snap to the targets. cancel must give cancel then end with the rect left where it stood. Alpha and progress must stay within 0..1 when the spring overshoots. A listener that calls updateEndRectF during the final frame must keep the animation running.

@@ -1,30 +1,53 @@
 package com.miui.home.recents.util;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.graphics.RectF;
-import android.view.animation.DecelerateInterpolator;
 
 import com.miui.home.recents.TouchInteractionService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A spring animation of a rectangle (an app window flying to or from its icon): the rectangle,
  * its corner radius and its alpha go from their start to their end values, and each frame goes to
- * the update listeners as (rect, progress, radius, alpha). Android's value animator drives it,
- * with a decelerating curve standing for the spring. Animator listeners get null for the animator;
- * RectFSpringAnimListeners get this animation.
+ * the update listeners as (rect, progress, radius, alpha). Each of these values (every edge of the
+ * rect, the radius, the alpha, the progress) is a damped spring pulled toward its target, driven
+ * frame by frame by a time animator; the animation ends once all of them are at rest. Animator
+ * listeners get null for the animator; RectFSpringAnimListeners get this animation.
  *
  * A running animation can be aimed anew (updateEndRectF, updateAllAnimValues) or given the
  * spring of another kind of animation (setAnimParamByType then updateSpringData): it then goes on
- * from where it stands, without a new start or end for its listeners; the progress it reports goes
- * on from where it was too. copyCurrentAnimNextState makes a second animation that continues this
- * one from its current state.
+ * from where it stands and at the speed it has, without a new start or end for its listeners; the
+ * progress it reports goes on from where it was too. copyCurrentAnimNextState makes a second
+ * animation that continues this one from its current state and speed.
  */
 public class RectFSpringAnim {
     private static final long DURATION = 400;
+    /** The spring's damping ratio: 1 is critical damping, the fastest settling without a swing back. */
+    private static final float DEFAULT_DAMPING_RATIO = 1f;
+    /**
+     * A critically damped spring starting at rest has about 1% of its way left when its natural
+     * frequency times the elapsed seconds reaches this; the duration is that time.
+     */
+    private static final float SETTLE_FREQUENCY_TIMES_DURATION = 6.64f;
+    /** The longest step the spring takes at once; a longer frame is taken in several such steps. */
+    private static final float MAX_STEP_SECONDS = 0.004f;
+    /** A frame longer than this (a stall) counts as this long, so that the window does not leap. */
+    private static final float MAX_FRAME_SECONDS = 0.064f;
+    /** A rect edge or the radius closer than this (px) to its target may be at rest. */
+    private static final float PIXEL_THRESHOLD = 0.5f;
+    /** The alpha or the progress closer than this to its target may be at rest. */
+    private static final float FRACTION_THRESHOLD = 1f / 500f;
+    /** ...when it also moves slower than its threshold times this, per second. */
+    private static final float VELOCITY_THRESHOLD_MULTIPLIER = 62.5f;
+
+    /** The sprung values, in order: the rect's left, top, right and bottom, the radius, the alpha, the progress. */
+    private static final int CHANNEL_COUNT = 7;
+    private static final int CHANNEL_RADIUS = 4;
+    private static final int CHANNEL_ALPHA = 5;
+    private static final int CHANNEL_PROGRESS = 6;
 
     /** getRealProgress measures the progress by the rect's width, by its height, or by its centre's height. */
     public static final int PROGRESS_BY_WIDTH = 0;
@@ -62,14 +85,16 @@
     private float mCurrentAlpha = 1f;
     private float mCurrentProgress;
     private long mDuration = DURATION;
-    private float mDamping = 2f;
+    private float mDampingRatio = DEFAULT_DAMPING_RATIO;
     private AnimType mLastAnimType;
     private int mProgressCalculateType = PROGRESS_BY_WIDTH;
     private boolean mIsOpenAnim;
     private boolean mIsFromRecent;
     private boolean mIsConnectRemote;
     private boolean mCancelFinishAppToHome;
-    private ValueAnimator mAnimator;
+    private TimeAnimator mAnimator;
+    /** The speed of each sprung value per second, in the order of the CHANNEL_* indices. */
+    private final float[] mVelocities = new float[CHANNEL_COUNT];
     private boolean mIsStart;
     private boolean mIsRunning;
 
@@ -126,66 +151,72 @@
     /** Starts the animation on the calling thread's looper. */
     public void start() {
         if (mAnimator != null) {
-            ValueAnimator old = mAnimator;
+            TimeAnimator old = mAnimator;
             mAnimator = null;
             old.cancel();
+            // Started anew from its from-values, it drops the speed it had.
+            Arrays.fill(mVelocities, 0f);
         }
         mIsStart = true;
         mIsRunning = true;
+        mCurrentRect.set(mFromRect);
+        mCurrentRadius = mFromRadius;
+        mCurrentAlpha = mFromAlpha;
+        mCurrentProgress = mFromProgress;
         for (Animator.AnimatorListener listener : new ArrayList<>(mAnimatorListeners)) {
             listener.onAnimationStart(null);
         }
         for (RectFSpringAnimListener listener : new ArrayList<>(mRectFSpringAnimListeners)) {
             listener.onAnimationStart(this);
         }
-        runStretch();
-    }
-
-    /**
-     * Runs the stretch from the from-values to the targets with the current spring. A stretch that
-     * gives way to a newer one ends silently; only the last one ends the animation.
-     */
-    private void runStretch() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(mDuration);
-        animator.setInterpolator(new DecelerateInterpolator(mDamping));
-        animator.addUpdateListener(animation -> {
+        runFrames();
+    }
+
+    /**
+     * Drives the spring frame by frame until every value is at rest at its target; then the
+     * animation ends. Aiming it anew or changing its spring needs no new driver: the next frame
+     * heads for the new targets with the speed the values already have.
+     */
+    private void runFrames() {
+        TimeAnimator animator = new TimeAnimator();
+        animator.setTimeListener((animation, totalTime, deltaTime) -> {
             if (animation == mAnimator) {
-                onFrame(animation.getAnimatedFraction());
+                onFrame(animation, Math.min(deltaTime / 1000f, MAX_FRAME_SECONDS));
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animation == mAnimator && mIsRunning) {
-                    mIsRunning = false;
-                    mIsStart = false;
-                    for (Animator.AnimatorListener listener : new ArrayList<>(mAnimatorListeners)) {
-                        listener.onAnimationEnd(null);
-                    }
-                    for (RectFSpringAnimListener listener : new ArrayList<>(mRectFSpringAnimListeners)) {
-                        listener.onAnimationEnd(RectFSpringAnim.this);
-                    }
-                }
-            }
-        });
-        ValueAnimator old = mAnimator;
         mAnimator = animator;
-        if (old != null) {
-            old.cancel();
-        }
         animator.start();
     }
 
-    /** A running animation goes on from where it stands now toward its (new) targets. */
+    /** Stops the driver of an animation that came to rest and tells the listeners it ended. */
+    private void finish() {
+        TimeAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        mIsStart = false;
+        for (Animator.AnimatorListener listener : new ArrayList<>(mAnimatorListeners)) {
+            listener.onAnimationEnd(null);
+        }
+        for (RectFSpringAnimListener listener : new ArrayList<>(mRectFSpringAnimListeners)) {
+            listener.onAnimationEnd(this);
+        }
+    }
+
+    /**
+     * The animation goes on from where it stands now toward its (new) targets; a running one keeps
+     * the speed it has.
+     */
     private void restartFromCurrent() {
         mFromRect.set(mCurrentRect);
         mFromRadius = mCurrentRadius;
         mFromAlpha = mCurrentAlpha;
         mFromProgress = mCurrentProgress;
-        if (mIsRunning) {
-            runStretch();
-        }
     }
 
     /**
@@ -201,23 +232,73 @@
         TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(this::start);
     }
 
-    private void onFrame(float fraction) {
-        mCurrentRect.set(lerp(mFromRect.left, mTargetRect.left, fraction), lerp(mFromRect.top, mTargetRect.top, fraction),
-                lerp(mFromRect.right, mTargetRect.right, fraction), lerp(mFromRect.bottom, mTargetRect.bottom, fraction));
-        mCurrentRadius = lerp(mFromRadius, mEndRadius, fraction);
-        mCurrentAlpha = lerp(mFromAlpha, mEndAlpha, fraction);
-        mCurrentProgress = lerp(mFromProgress, 1f, fraction);
+    /**
+     * One frame of the spring: every value is pulled toward its target and slowed by the damping,
+     * in steps of at most MAX_STEP_SECONDS. Once all of them are at rest they snap to their
+     * targets, the listeners get that last frame and the animation ends.
+     */
+    private void onFrame(TimeAnimator animation, float seconds) {
+        float[] values = readCurrentValues();
+        float[] targets = readTargetValues();
+        float omega = SETTLE_FREQUENCY_TIMES_DURATION * 1000f / Math.max(1L, mDuration);
+        float stiffness = omega * omega;
+        float damping = 2f * mDampingRatio * omega;
+        int steps = (int) Math.ceil(seconds / MAX_STEP_SECONDS);
+        for (int s = 0; s < steps; s++) {
+            float step = seconds / steps;
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                float acceleration = -stiffness * (values[i] - targets[i]) - damping * mVelocities[i];
+                mVelocities[i] += acceleration * step;
+                values[i] += mVelocities[i] * step;
+            }
+        }
+        boolean atRest = isAtRest(values, targets);
+        if (atRest) {
+            System.arraycopy(targets, 0, values, 0, CHANNEL_COUNT);
+            Arrays.fill(mVelocities, 0f);
+        }
+        writeCurrentValues(values);
+        float[] written = readCurrentValues();
         // Once another animation continues this one (connect remote), that one moves the window.
-        if (mIsConnectRemote) {
-            return;
-        }
-        for (RectFSpringAnim$OnUpdateListener listener : new ArrayList<>(mOnUpdateListeners)) {
-            listener.onUpdate(mCurrentRect, mCurrentProgress, mCurrentRadius, mCurrentAlpha);
-        }
-    }
-
-    private static float lerp(float from, float to, float progress) {
-        return from + (to - from) * progress;
+        if (!mIsConnectRemote) {
+            for (RectFSpringAnim$OnUpdateListener listener : new ArrayList<>(mOnUpdateListeners)) {
+                listener.onUpdate(mCurrentRect, mCurrentProgress, mCurrentRadius, mCurrentAlpha);
+            }
+        }
+        // A listener may have aimed the animation anew, stopped it or started it again.
+        if (atRest && animation == mAnimator && Arrays.equals(targets, readTargetValues())
+                && Arrays.equals(written, readCurrentValues())) {
+            finish();
+        }
+    }
+
+    private boolean isAtRest(float[] values, float[] targets) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            float threshold = i < CHANNEL_ALPHA ? PIXEL_THRESHOLD : FRACTION_THRESHOLD;
+            if (Math.abs(values[i] - targets[i]) >= threshold
+                    || Math.abs(mVelocities[i]) >= threshold * VELOCITY_THRESHOLD_MULTIPLIER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float[] readCurrentValues() {
+        return new float[] {mCurrentRect.left, mCurrentRect.top, mCurrentRect.right, mCurrentRect.bottom,
+                mCurrentRadius, mCurrentAlpha, mCurrentProgress};
+    }
+
+    private float[] readTargetValues() {
+        return new float[] {mTargetRect.left, mTargetRect.top, mTargetRect.right, mTargetRect.bottom,
+                mEndRadius, mEndAlpha, 1f};
+    }
+
+    /** A spring may swing past its target: the radius stays non-negative, the alpha and the progress within 0..1. */
+    private void writeCurrentValues(float[] values) {
+        mCurrentRect.set(values[0], values[1], values[2], values[3]);
+        mCurrentRadius = Math.max(0f, values[CHANNEL_RADIUS]);
+        mCurrentAlpha = Math.max(0f, Math.min(1f, values[CHANNEL_ALPHA]));
+        mCurrentProgress = Math.max(0f, Math.min(1f, values[CHANNEL_PROGRESS]));
     }
 
     /**
@@ -247,16 +328,17 @@
 
     /**
      * Takes the spring of the given kind of animation: whether it opens a window, whether it comes
-     * from recents, its duration and damping and how its progress is measured. A window opening
-     * (from home, from recents, out of a broken-off animation, the first task) settles in the
-     * 350 ms its remote transition asks for; the others take the default. A running animation
-     * takes it at updateSpringData.
+     * from recents, its duration and damping and how its progress is measured. The duration is the
+     * time in which the spring, starting at rest, covers nearly all of its way. A window opening
+     * (from home, from recents, out of a broken-off animation, the first task) takes the 350 ms
+     * its remote transition asks for; the others take the default. A running animation takes it
+     * at updateSpringData.
      */
     public void setAnimParamByType(AnimType type) {
         mLastAnimType = type;
         mProgressCalculateType = PROGRESS_BY_WIDTH;
         mDuration = DURATION;
-        mDamping = 2f;
+        mDampingRatio = DEFAULT_DAMPING_RATIO;
         switch (type) {
             case BREAK_OPEN:
                 mIsOpenAnim = true;
@@ -289,7 +371,7 @@
         }
     }
 
-    /** A running animation goes on from where it stands with the spring setAnimParamByType gave. */
+    /** A running animation goes on from where it stands, at the speed it has, with the spring setAnimParamByType gave. */
     public void updateSpringData() {
         restartFromCurrent();
     }
@@ -321,12 +403,15 @@
         mEndAlpha = endAlpha;
         mCurrentAlpha = startAlpha;
         mCurrentProgress = 0f;
+        // The alpha and the progress begin their new way at rest; the rect and radius keep their speed.
+        mVelocities[CHANNEL_ALPHA] = 0f;
+        mVelocities[CHANNEL_PROGRESS] = 0f;
         restartFromCurrent();
     }
 
     /**
      * A copy that goes on from where this animation stands to the same targets, with the same
-     * spring, kind and progress; not started. Its first target is this one's.
+     * spring, kind, progress and speed; not started. Its first target is this one's.
      */
     public RectFSpringAnim copyCurrentAnimNextState() {
         RectFSpringAnim copy = new RectFSpringAnim(mCurrentRect, mTargetRect, mCurrentRadius, mEndRadius, mCurrentAlpha, mEndAlpha);
@@ -334,7 +419,8 @@
         copy.mFromProgress = mCurrentProgress;
         copy.mCurrentProgress = mCurrentProgress;
         copy.mDuration = mDuration;
-        copy.mDamping = mDamping;
+        copy.mDampingRatio = mDampingRatio;
+        System.arraycopy(mVelocities, 0, copy.mVelocities, 0, CHANNEL_COUNT);
         copy.mLastAnimType = mLastAnimType;
         copy.mProgressCalculateType = mProgressCalculateType;
         copy.mIsOpenAnim = mIsOpenAnim;
@@ -392,10 +478,11 @@
         mIsStart = false;
         mIsRunning = false;
         if (mAnimator != null) {
-            ValueAnimator old = mAnimator;
+            TimeAnimator old = mAnimator;
             mAnimator = null;
             old.cancel();
         }
+        Arrays.fill(mVelocities, 0f);
         for (Animator.AnimatorListener listener : new ArrayList<>(mAnimatorListeners)) {
             listener.onAnimationCancel(null);
             listener.onAnimationEnd(null);
